The selected outline of a variable display always takes the theme colour. Screens that show several editors side by side cannot give one input its own selection colour, for example to tell a left-hand side from a right-hand side. Rebuilding the background by hand does not help either, because building the state list reads the current background, and that is by then the previous state list. Callers should be able to set a custom outline colour for the selected state, and go back to the theme colour, while the view keeps its original default background.

Today each constructor calls `initVariable()` and then, outside edit mode, installs the result of `createBackground(context)`. That method builds a transparent rounded rectangle stroked in `UiUtils.getThemeColor(context)`. It resolves `displayPressedBackground` from the theme for the pressed state. For the default entry it calls `getBackground()`, which is whatever background the view has at that moment. The three drawables go into a `StateListDrawable` under selected, pressed and `StateSet.NOTHING`, in that order.

Two things stop a caller from changing the selected outline. First, the colour is fixed inside `createBackground` and has no input. Second, `createBackground` is public and could be called again, but the second call would read `getBackground()` and get the state list installed by the constructor. The new list would then hold the old list as its default entry, with another selected outline and pressed drawable inside it. Rebuilding is only safe if the background the view started with is kept somewhere.

So the original background gets a field, captured the first time `createBackground` runs. A separate boolean records that it has been captured, because the original background can be null. A nullable `Integer` field then means "no custom colour". At null the stroke uses the theme colour exactly as before; otherwise it uses the stored colour. The stroke width and corner radius stay at 2 dp, and the pressed drawable is still resolved from the theme.

For callers I want two public methods. `setSelectedOutlineColor(int)` stores the colour and rebuilds the background. `resetSelectedOutlineColor()` clears it back to null and rebuilds. The three constructors repeat the same `isInEditMode()` check around `setBackground(createBackground(context))`, and the setters need the same step. I pull it into one private `installBackground(Context)`. The constructors pass their `context` as before, and the setters pass `getContext()`, which is probably the same context the view was built with. The comment about edit mode skipping the themed background moves onto that helper so it stays true.

I considered an attribute read from the layout instead. The colour needed here depends on how a screen pairs its editors at runtime, which a runtime setter handles directly. An attribute would also need a new styleable that this view does not use yet. I also considered tinting the existing stroke drawable in place by keeping a reference to the `GradientDrawable`. That would cover only the colour and leave the self-nesting problem for any other rebuild, so keeping the original background is the sounder base.

Here is an example. Suppose a view is built with a plain white background and a caller wants a red outline, `Color.RED`. Today there is no setter. If the caller tried `setBackground(v.createBackground(ctx))`, the stroke would again be the theme colour, and the `StateSet.NOTHING` entry would be the previous `StateListDrawable` rather than the white background. With the new code, `setSelectedOutlineColor(Color.RED)` produces a list whose selected entry has a red 2 dp stroke and whose default entry is the original white drawable. A later `resetSelectedOutlineColor()` produces a list equal to the one from the constructor.

For edge cases: in edit mode nothing is installed, and the setters only record the colour, which matches how the constructors behave there. If the view had no background at all, the boolean still marks it as captured, so later rebuilds keep null as the default entry and do not pick up the state list. A caller who replaces the background entirely with their own `setBackground` and then calls one of the new setters gets the themed state list back, built around the construction-time background. That seems right for a method whose purpose is to restyle that state list.

There is one visible difference for anyone who calls `createBackground` directly after construction. The default entry is now the original background rather than whatever is current. None of the known callers do this. They use `setVariable`, `setValue`, `getVariable` and `showExpression`, so nothing they receive changes. Views that never call the new setters get exactly the same background as today, because the stroke colour falls back to `UiUtils.getThemeColor(context)` and the captured background is the same one `getBackground()` returned in the constructor.

The selection state itself is unaffected. `setBackground` on a view applies the current drawable state to a stateful drawable, so a view that is already selected shows the new outline colour immediately, without needing to be reselected.

A test should pin down four things. A fresh view's background is a `StateListDrawable` whose default entry is the original drawable. After `setSelectedOutlineColor`, the default entry is still that original drawable and not a nested state list. After `resetSelectedOutlineColor`, the stroke goes back to the theme colour. In edit mode, calling the setters leaves the background untouched.

@@ -39,9 +39,25 @@
      */
     public BaseVariable variable;
 
+    /**
+     * Background the view had before the state list was installed, kept so the state list can be
+     * rebuilt without nesting a previous state list inside itself.
+     */
+    private Drawable originalBackground;
+    private boolean originalBackgroundCaptured;
+
+    /**
+     * Outline colour for the selected state, or null to follow the theme colour.
+     */
+    private Integer selectedOutlineColor;
+
     public VariableDisplayView(Context context) {
         super(context);
         initVariable();
+        installBackground(context);
+    }
+
+    private void installBackground(Context context) {
         // Edit mode, as in the layout preview, skips the themed background.
         if (!isInEditMode()) {
             setBackground(createBackground(context));
@@ -56,10 +72,15 @@
         GradientDrawable createRoundRectDrawable = new GradientDrawable();
         createRoundRectDrawable.setColor(Color.TRANSPARENT);
         createRoundRectDrawable.setCornerRadius(round);
-        createRoundRectDrawable.setStroke(lineWidth, UiUtils.getThemeColor(context));
-        // The current background is captured as the default state before setBackground replaces
-        // it.
-        Drawable backgroundDrawable = getBackground();
+        int outlineColor = selectedOutlineColor != null ? selectedOutlineColor : UiUtils.getThemeColor(context);
+        createRoundRectDrawable.setStroke(lineWidth, outlineColor);
+        // The background is captured once, before the first setBackground replaces it, and reused
+        // as the default state on every rebuild.
+        if (!originalBackgroundCaptured) {
+            originalBackground = getBackground();
+            originalBackgroundCaptured = true;
+        }
+        Drawable backgroundDrawable = originalBackground;
 
         TypedValue typedValue = new TypedValue();
         Drawable createRoundPressedDrawable;
@@ -83,21 +104,34 @@
     public VariableDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initVariable();
-        if (!isInEditMode()) {
-            setBackground(createBackground(context));
-        }
+        installBackground(context);
     }
 
     public VariableDisplayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initVariable();
-        if (!isInEditMode()) {
-            setBackground(createBackground(context));
-        }
+        installBackground(context);
     }
 
     public BaseVariable getVariable() {
         return variable;
+    }
+
+    /**
+     * Uses the given colour for the selected outline instead of the theme colour and rebuilds the
+     * background. In edit mode the colour is only stored.
+     */
+    public void setSelectedOutlineColor(int color) {
+        this.selectedOutlineColor = color;
+        installBackground(getContext());
+    }
+
+    /**
+     * Returns the selected outline to the theme colour and rebuilds the background.
+     */
+    public void resetSelectedOutlineColor() {
+        this.selectedOutlineColor = null;
+        installBackground(getContext());
     }
 
     public final void initVariable() {
